In the chat prompt about health profiles, someone with no saved users sees a hint they can tap to add one. As soon as at least one user exists, the hint gives way to the list of users and there is no longer any way to add another from that row. A person who wants to ask about a family member not yet in the list is stuck there. The list should end with an add option, worded like the blue call to action in the hint and doing the same thing when tapped. Everything else about the hint and about picking a user stays unchanged.

The row has three looks for a bean. If the bean is new and its content parses to a non-empty user list, the list takes the place of the hint. If the bean is new and the list is empty or the parse gives null, the hint stays. If the bean is no longer new, both are hidden. The opening comment states this, and it also says which event each tap sends: ADD_HEALTH_PRO from the hint, CHOOSE_HMO_USER from a user in the list.

The gap follows from that either-or. The only thing in this row that posts ADD_HEALTH_PRO is the click listener on tvHint, and tvHint is exactly what disappears once there is somebody to list. The add action is therefore offered to people with no users and withdrawn from people with one or more. Yet someone with one saved user may well want to ask on behalf of a second, and for them the row is a dead end.

The most direct idea is to stop hiding the hint and show it together with the list. I decide against it. The hint's wording asks the reader to take a minute to complete a health profile, which reads oddly to someone who already has one. The row's layout was also probably drawn for one of the two at a time, so showing both could overlap them or stretch the background. I would have to rework a layout resource to be sure, and this need does not justify that.

The list itself is the better place. It is a horizontal row of users, and a last cell reading 【添加就诊人】 is where a reader who does not find the right person ends up. The wording matches the end of the hint, so the two ways in look like the same action.

For the mechanics I can either teach HmoYxbUserListAdapter about an extra cell or join a second adapter behind it. Changing that adapter means an extra view type and a position that is not a user, and its item click hands back a position that is used to pick an entry from the parsed list. ConcatAdapter from the RecyclerView library keeps the two apart: the user adapter goes first and a one-cell AddUserAdapter follows. Since the users come first, their positions start at 0 as they do now, whichever kind of position the user adapter reports. ConcatAdapter needs RecyclerView 1.2.0 or later, so the version the module resolves has to be checked.

Take content that parses to two users. Under the present lines the RecyclerView receives HmoYxbUserListAdapter directly, so the row has two cells, at positions 0 and 1, and neither leads to adding anyone. Under the new lines it receives the joined adapter with three cells. Positions 0 and 1 are still the two users with the same listener, and position 2 is the add entry, whose tap posts ADD_HEALTH_PRO and nothing else.

Now take content that parses to an empty list. The hint is kept and the list is hidden, as the opening comment says. If an adapter is set in that case, the joined one holds just the add cell, but it sits in a hidden view, so the reader sees the hint and only the hint. The choice between hint and list depends on the parsed data and not on the adapter's item count, so the extra cell cannot make an empty list look filled.

The add entry should not wait for the newest message to finish. Picking a user is held back until the last message in allData is stopped, because it feeds a choice into the conversation. The hint's tap has no such condition today: its listener builds an EventMessageBean and posts it straight away. The new entry copies the hint, so it does not read allData. It also leaves the bean marked as new, so a reader who opens the add page and comes back without adding anyone still has the row to choose from.

To keep the two taps from drifting apart, both should go through one small static method, postAddHealthPro, that posts the event with no object attached. The hint's listener then contains a single call. Whoever handles ADD_HEALTH_PRO receives the same message as before from either place. Whether a newly added person then shows up in this row probably depends on that handler refreshing the message content, and I leave that behaviour alone.

The label deserves the same care. Today 【添加就诊人】 exists only as the tail of one long literal. I move it into a constant, ADD_USER_TEXT, and build the hint from its leading part plus that constant. The resulting string is character for character what it is now: 45 characters, with the gray span over 0 to 33 and the blue, bold part from 34 to the end. Both the colour and the bold style run to spannableString.length(), so they follow the label whatever its length.

That makes the comment about the index too broad. It says that changing the text means recounting 34, yet the label now sits wholly after that point and can change without touching the number. What must be recounted is a change to the wording before the arrow, and the comment should say so. I keep the literal 34 as it is, because the leading wording does not move and computing the index is a separate matter.

The cell can be a plain TextView created in code, with no new layout file. It uses the same blue, color_3591F7, in bold. Its width wraps the text, and its height matches the row with centred gravity, so it should line up with the middle of the user cells and give a tall tap area. The text size of 14 sp is my choice; the hint takes its size from its layout, so the two should be compared on a device. The label and listener never vary, so they are set once when the cell is created, and binding has nothing to do.

Callers need no change. The chat adapter constructs the holder from a view and a context and calls fromMsgUserHintLayout with the holder, the item and the message list, and both signatures stay as they are. The decoration that puts gaps between cells now meets one more cell. It probably treats it like any other, but the space before the add entry is worth a look on screen.

A test should bind a new bean whose content holds two users and check that the row's adapter reports three items, that tapping the last one posts ADD_HEALTH_PRO with no object, and that the bean still counts as new afterwards. It should repeat that tap while the last message is not stopped and expect the same event. It should check that tapping the first user still yields the first entry of the parsed list. Finally, it should pin the hint for an empty list: the same full sentence, with the blue starting at 34.

@@ -2,7 +2,8 @@
  * Binds the row that prompts the user about health profiles. Each bind loads a background image
  * and builds a gray-and-blue hint; tapping the hint posts ADD_HEALTH_PRO on EventBus. For a bean
  * with isNew of 1, getLastContent() is parsed as a HealthUserListBean. A non-empty parsed user
- * list replaces the hint; an empty list or a null parse keeps the hint. Picking a user posts
+ * list replaces the hint and ends with an add entry, which posts the same ADD_HEALTH_PRO event as
+ * the hint; an empty list or a null parse keeps the hint. Picking a user posts
  * CHOOSE_HMO_USER with that user and marks the bean as not new, but only when the last message in
  * allData is stopped. Beans that are not new hide both the hint and the list.
  */
@@ -15,10 +16,13 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,12 @@
 
 public class FromUserMsgYXBHintViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Call to action for adding a user. It closes the text hint and is also the label of the add
+     * entry at the end of the user list.
+     */
+    private static final String ADD_USER_TEXT = "【添加就诊人】";
+
     private RoundImageView imgBg;
     private TextView tvHint;
     private RecyclerView rvUserList;
@@ -69,12 +79,13 @@
     public static void fromMsgUserHintLayout(FromUserMsgYXBHintViewHolder holder, AiChartMessageBean bean, List<AiChartMessageBean> allData) {
         GlideUtils.getInstance().loadImage(BaseApplication.getInstance(), "https://cdn.example/images/aibb_bg_prologuecell.png", holder.imgBg);
 
-        String text = "请花1分钟完善健康档案，助医生精准诊疗，定制个性化方案。点击立即补充  → 【添加就诊人】";
+        String text = "请花1分钟完善健康档案，助医生精准诊疗，定制个性化方案。点击立即补充  → " + ADD_USER_TEXT;
         // 创建SpannableString对象
         SpannableString spannableString = new SpannableString(text);
         // Index 34 falls right after 补充. The gray span therefore covers characters 0 to 33, and
         // the blue bold spans below cover the two spaces, the arrow and 【添加就诊人】 through the end.
-        // Changing the text means recounting this index.
+        // Changing the wording before the arrow means recounting this index. ADD_USER_TEXT comes
+        // after it and can change freely.
         ForegroundColorSpan defaultSpan = new ForegroundColorSpan(holder.mContext.getColor(R.color.color_666666));
         // 设置默认颜色（灰色）
         spannableString.setSpan(defaultSpan, 0, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -94,9 +105,7 @@
         holder.tvHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventMessageBean messageBean = new EventMessageBean(EventBusCode.ADD_HEALTH_PRO);
-                EventBus.getDefault().post(messageBean);
-
+                postAddHealthPro();
             }
         });
 
@@ -134,7 +143,10 @@
 
                     }
                 });
-                holder.rvUserList.setAdapter(hmoYxbUserListAdapter);
+                // The users come first, so their positions still match the parsed list. The add
+                // entry follows them as the last cell of the row.
+                ConcatAdapter concatAdapter = new ConcatAdapter(hmoYxbUserListAdapter, new AddUserAdapter());
+                holder.rvUserList.setAdapter(concatAdapter);
             }
         } else {
             // Older prompt messages show only the background image.
@@ -144,4 +156,59 @@
         }
     }
 
+    /**
+     * Posts the request to add a user, with no data. Shared by the text hint and the add entry of
+     * the user list.
+     */
+    private static void postAddHealthPro() {
+        EventMessageBean messageBean = new EventMessageBean(EventBusCode.ADD_HEALTH_PRO);
+        EventBus.getDefault().post(messageBean);
+    }
+
+    /**
+     * Supplies the single add entry shown after the last user.
+     */
+    private static class AddUserAdapter extends RecyclerView.Adapter<AddUserViewHolder> {
+
+        @Override
+        public AddUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new AddUserViewHolder(new TextView(parent.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(AddUserViewHolder holder, int position) {
+            // The entry never varies, so the view holder sets it up once when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * The add entry, styled like the blue part of the text hint.
+     */
+    private static class AddUserViewHolder extends RecyclerView.ViewHolder {
+
+        AddUserViewHolder(TextView tvAdd) {
+            super(tvAdd);
+            // As tall as the row, so the label is centered next to the user cells.
+            tvAdd.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvAdd.setGravity(Gravity.CENTER);
+            tvAdd.setText(ADD_USER_TEXT);
+            tvAdd.setTextSize(14);
+            tvAdd.setTypeface(Typeface.DEFAULT_BOLD);
+            tvAdd.setTextColor(ContextCompat.getColor(tvAdd.getContext(), R.color.color_3591F7));
+            // Like the hint, this works while a message is still streaming and leaves the bean
+            // marked as new.
+            tvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postAddHealthPro();
+                }
+            });
+        }
+    }
+
 }
